The collection tab learns how many items the user has collected in all each time a page loads, but keeps that number to itself. The screen that hosts the tab therefore cannot show it, for example next to the tab title. Let a host be told the overall total on the main thread: once it is first known, and again whenever it changes, but not for every further page that repeats the same number. A host that starts listening after the list has loaded should get the current number straight away. An empty response must not be reported as zero.

Each time a page of the collection list arrives, the mapping step in requestData stores collectionList.getTotal() in totalCount and returns the items. That is all that happens to the number. It is the answer to a question the surrounding screen naturally has, how many things the user has collected, yet nothing in this step passes it outwards. EleMineFragment creates this fragment with its no-argument constructor and keeps it in a field, so it has an object to talk to but nothing to ask for the total.

The simplest answer would be a getter over totalCount, but that does not serve a host well. The number arrives asynchronously, so a host reading it right after creating the fragment would get whatever the field holds before any response, with no way to tell that from a real zero. It would then have to poll or guess when loading is done. A callback fits better, because the fragment knows the exact moment the number becomes valid. I make it a small nested interface with one method, and a setter, since the host already holds the instance. The constructor stays as it is, so the existing creation keeps working.

The place to report from is the line right after totalCount is assigned. The chain observes on AndroidSchedulers.mainThread() before it maps, so a host may touch a text view directly from the callback. I want the comment in requestData to say so, because someone moving the mapping to another thread later would otherwise break hosts without noticing. The null check sits above the assignment and returns early, so a null response never reaches the report and cannot turn into a false zero.

Every page carries the total, so reporting it unconditionally would call the host again on each scroll to a further page. I keep the last known total in its own field and pass a value on only when it differs. That field is a Long and not a primitive, because null has to mean that no total has arrived yet. A user with nothing collected has a genuine total of 0, and the first response must still report it.

Take a first page whose total is 23, a second page that also says 23, and a later load that says 22. Under the present lines totalCount becomes 23, 23 and 22, and nobody outside hears anything. Under the new lines the listener gets 23, then nothing for the second page, then 22. If a null response comes in between, totalCount and the known total both stay at 23 and the listener is silent.

Registration can also come late. If the host sets its listener after the 23 has arrived, waiting for the next change might mean waiting forever, so the setter hands over the known total at once. If nothing has loaded yet it only stores the listener, and the first response does the rest. Passing null stops the reports, which a host should do when its own views go away, since a response may still come in after that.

Two consequences of reporting inside the mapping step are worth accepting knowingly. The host hears the total just before the subscriber receives the items, which is harmless for a label. An exception thrown by a listener would surface as an error of the page load, so listeners should stay trivial. The callback takes a long, which accepts the total whether it is held as an int or something wider. The value assigned to totalCount and the items returned are the same as before, so paging is untouched.

A test should pin down that a first total of 0 is reported, that an unchanged total on a second page is not, that a changed one is, and that a null response reports nothing. It should also check that a listener set after loading is called immediately with the current total, that one set before loading is not called until a response arrives, and that nothing is called after the listener is set to null.

@@ -2,6 +2,8 @@
  * Shows the user's collected items as a paged tab list. requestData fetches one page of the
  * collection list, records the total for paging and hands the items to the base list's subscriber.
  * Tapping an item opens its content link through the app framework.
+ * A host can set a listener to be told how many items the user has collected in all, for example
+ * to show the number beside the tab title.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -25,7 +27,18 @@
 
 public class EleMyCollectFragment extends BaseTabRecycleFragment<CollectionInfo>{
 
+    /**
+     * Told on the main thread how many items the user has collected in all, over every page.
+     */
+    public interface OnCollectTotalListener {
+        void onCollectTotal(long total);
+    }
+
     CollectClientApi api;
+
+    private OnCollectTotalListener mTotalListener;
+    // The total of the last non-null response, or null until the first one arrives.
+    private Long mKnownTotal;
 
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
@@ -41,7 +54,8 @@
     @Override public void requestData() {
         // The fetch runs on the IO scheduler and is mapped on the main thread. An empty string
         // list is passed as the first argument, and the page number and size come from the base
-        // class.
+        // class. The total is reported from the mapping step, so its listener is called on the
+        // main thread too.
         api.getMyCollectionList(new ArrayList<String>(),mPageNo,page_Size)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +66,33 @@
                             return null;
                         }
                         totalCount = collectionList.getTotal();
+                        updateKnownTotal(totalCount);
                         return collectionList.getItems();
                     }
                 })
                 .subscribe(getRequestSubscriber(false));
+    }
+
+    /**
+     * Sets the listener for the overall number of collected items. If the number is already known,
+     * the listener is told at once. Call this on the main thread; null stops the reports.
+     */
+    public void setOnCollectTotalListener(OnCollectTotalListener listener) {
+        mTotalListener = listener;
+        if(listener != null && mKnownTotal != null){
+            listener.onCollectTotal(mKnownTotal);
+        }
+    }
+
+    private void updateKnownTotal(long total) {
+        // Every page carries the total, so only the first one and real changes are passed on.
+        if(mKnownTotal != null && mKnownTotal == total){
+            return;
+        }
+        mKnownTotal = total;
+        if(mTotalListener != null){
+            mTotalListener.onCollectTotal(total);
+        }
     }
 
     @Override public BaseTabAdapter<CollectionInfo> getBaseTabAdapter(boolean isNewUi) {
